Setting a default address and deleting an address both fill the shared mapValues map and hand that same map to the request bean. Another call can clear and refill it before the body is built, so an edit could go out with another call's pk or type. Each request should carry only its own values.

Today settingDefaultAddress and deleteAddress clear mapValues, put "pk" and "type" into it, and pass mapValues itself to new RequestBodyBean(null, mapValues). mapValues is not a field of this class. It probably comes from IAddressManagerModel, where an interface field is static and final, so it would be one map shared by every model. The comment above the bean line in settingDefaultAddress says this outright: the bean gets mapValues itself, not a copy. The bean therefore holds a live reference to a map that the next call clears and refills.

Whether that goes wrong depends on when RequestBodyUtil reads the bean, and on whether two address actions overlap on different threads. That still has to be checked. I don't want correctness to rest on either.

Take settingDefaultAddress("12") followed by deleteAddress("34") before the first bean is read. The first request would carry pk "34" and type 2, which means a delete instead of setting a default. With a map per call, the first request keeps pk "12" and type 1, and the second keeps pk "34" and type 2.

I could copy the map when building the bean, with new HashMap<>(mapValues). That still clears and fills the shared map first, so two overlapping calls can mix their puts before either copy is taken. Building a local HashMap<String, Object> in each method avoids touching shared state at all, and it matches addDeliveryAddress, which already wraps the caller's map without touching mapValues. HashMap is already imported. A map holding String keys and Object values is what RequestBodyBean already receives there, so the constructor call stays valid.

A shared helper for the two methods would remove more duplication. The target here is the shared state, so I keep both methods' shape and change only where their values live.

The keys and values sent stay the same. "pk" is the given string and "type" is the boxed 1 or 2, so the server sees the same body. The comment that describes passing mapValues into the bean becomes false, so I replace it with one explaining the fresh map. A test should call both methods back to back and check that each resulting body holds its own pk and type.

@@ -35,23 +35,22 @@
 
     @Override
     public Observable settingDefaultAddress(String pk) {
-        mapValues.clear();
-        mapValues.put("pk",pk);
-        mapValues.put("type",1);//设置默认地址
-        // Unlike the map-based calls, mapValues itself goes into the bean rather than a copy;
-        // RequestBodyUtil then turns the bean into the RequestBody, the same path deleteAddress
-        // and addDeliveryAddress take.
-        RequestBodyBean requestBodyBean = new RequestBodyBean(null,mapValues);
+        // A fresh map per call, so no other request can clear or refill what this bean holds;
+        // RequestBodyUtil then turns the bean into the RequestBody, as deleteAddress does.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("pk",pk);
+        values.put("type",1);//设置默认地址
+        RequestBodyBean requestBodyBean = new RequestBodyBean(null,values);
         RequestBody requestBody = RequestBodyUtil.getRequestBodyValue(requestBodyBean);
         return DevRing.httpManager().getService(UserService.class).editDeliveryAddress(requestBody);
     }
 
     @Override
     public Observable deleteAddress(String pk) {
-        mapValues.clear();
-        mapValues.put("pk",pk);
-        mapValues.put("type",2);//删除地址
-        RequestBodyBean requestBodyBean = new RequestBodyBean(null,mapValues);
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("pk",pk);
+        values.put("type",2);//删除地址
+        RequestBodyBean requestBodyBean = new RequestBodyBean(null,values);
         RequestBody requestBody = RequestBodyUtil.getRequestBodyValue(requestBodyBean);
         return DevRing.httpManager().getService(UserService.class).editDeliveryAddress(requestBody);
     }
